A DirFileID whose objID carries whitespace around it, such as the line breaks and indentation of a formatted shareRscID element, is mishandled when packed. That whitespace counts toward the 32-character limit, so a valid full-length ID is refused as illegal input, and a shorter ID goes into the request with the stray characters still attached. Whitespace around an ID should neither affect its validation nor reach the request XML, and an ID made only of whitespace should be refused like an empty one. Packing should leave the objID field itself as the caller set it.

The objID field is filled in two ways: by the XML mapping when a shareRscID element is read, or by a caller assigning it before pack. In both cases the string is taken as it comes. When the element is laid out over several lines, its text includes the line breaks and indentation, and as far as I know the mapping library hands that text over untrimmed; a test that parses such an element should confirm it. ShrInfo holds a public DirFileID called shareRscID, so an object that was read can easily be packed later.

The trouble starts in checkInput, which compares objID.length() with MAX_LENGTH_OBJ_ID on the raw string. The limit is 32 and the comparison is strictly greater, so an ID of exactly 32 characters has no room to spare: one trailing newline makes it 33 and the check throws McsException with IllegalInputParam. The message says the objID is null or error, which sends the reader looking for a bad ID when the ID is fine.

The second half is in pack, which appends the raw objID between its tags. An ID short enough to pass with its whitespace is written with that whitespace inside the element. Whether the server tolerates this is not something I can settle here, but an ID that differs from the real one by a newline is at best a gamble, and a failed lookup on the far side would be harder to trace than a local exception.

Two inputs show the difference. Take 0123456789abcdef0123456789abcdef, preceded by a newline and four spaces and followed by a newline. The raw length is 38, so the present check throws; with the surrounding whitespace left out the length is 32, the check passes and the clean ID is written. Then take abc123 followed by a newline. Its length of 7 passes today, and the newline lands before the closing objID tag; afterwards the element holds abc123 and nothing else.

The simplest idea is to trim inside checkInput only, but that cures the refusal and leaves the stray characters in the output. Trimming separately in both places risks the two drifting apart. I prefer to compute the value once at the top of pack, pass it to checkInput and append that same local, so what is validated is exactly what is written. Assigning the trimmed text back to objID would also work, but the field is public and packing an object should not quietly change what its owner sees, so the field stays untouched.

String.trim is the right tool here because it removes every leading and trailing character up to the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves the inside of the string alone, so an ID with a space in the middle is validated and written as it is now. A null objID needs care, since checkInput must still be the one to refuse it; the helper therefore returns null for null and the existing isNullOrEmpty test handles it with the same exception and message.

An ID of nothing but spaces deserves a mention. Today its refusal depends on whether StringUtil.isNullOrEmpty ignores whitespace, which still has to be checked; if it does not, three spaces pass the length test and go out as an ID. After trimming, the value is the empty string, which is refused either way. The length limit keeps its meaning for real characters: 33 of them still fail. The comments on the class and on the limit describe the ID as it stands, so they need to say that surrounding whitespace does not count.

Tests should pin the boundary from both sides: 32 characters with whitespace around them pack cleanly, while 33 characters throw with or without it. A whitespace-only ID and a null ID should throw the same IllegalInputParam error. One case should compare the objID element exactly for a padded ID and then assert that the public field still holds the padded text. An ID without whitespace should give the same element as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one shared file or folder by ID, type and name. It can be read from a shareRscID
- * element or packed by hand into request XML. pack validates first, then writes objID, objType and
- * name inside a wrapper tag taken from dirFileIDTag.
+ * element or packed by hand into request XML. pack validates first, then writes objID (without any
+ * whitespace around it), objType and name inside a wrapper tag taken from dirFileIDTag.
  */
 package com.huawei.mcs.cloud.share.data;
 
@@ -25,10 +25,14 @@
     private static final int OBJ_TYPE_FOLDER = 2;
     /**
      * An objID longer than this is rejected, so a 33-character ID fails checkInput while a
-     * 32-character one passes.
+     * 32-character one passes. Whitespace around the ID is not counted.
      */
     private static final int MAX_LENGTH_OBJ_ID = 32;
 
+    /**
+     * Kept exactly as it was read or assigned, which may include whitespace around the ID; pack
+     * leaves that whitespace out of the request without changing this field.
+     */
     @Element(name = "objID", required = false)
     public String objID;
 
@@ -50,15 +54,18 @@
 
     @Override
     public String pack() {
+        // The same trimmed value is validated and written, so the two can not disagree.
+        String trimmedObjID = trimObjID();
+
         // Validation runs before any text is built, so invalid input throws and no partial XML is
         // returned.
-        checkInput();
+        checkInput(trimmedObjID);
 
         StringBuffer sb = new StringBuffer();
         sb.append("<" + dirFileIDTag + ">");
 
         sb.append("<objID>");
-        sb.append(objID);
+        sb.append(trimmedObjID);
         sb.append("</objID>");
 
         sb.append("<objType>");
@@ -79,9 +86,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns objID without leading and trailing whitespace. A formatted shareRscID element can
+     * leave line breaks and indentation around the ID, and these are not part of it. A null objID
+     * stays null, so that checkInput is the one to reject it.
+     */
+    private String trimObjID() {
+        if (objID == null) {
+            return null;
+        }
+        return objID.trim();
+    }
+
+    /**
+     * Checks the trimmed ID that pack is about to write, not the raw objID field.
+     */
     @SneakyThrows
-    private void checkInput() {
-        if (StringUtil.isNullOrEmpty(objID) || objID.length() > MAX_LENGTH_OBJ_ID) {
+    private void checkInput(String trimmedObjID) {
+        if (StringUtil.isNullOrEmpty(trimmedObjID) || trimmedObjID.length() > MAX_LENGTH_OBJ_ID) {
             throw new McsException(McsError.IllegalInputParam, "DirFileID pack() objID is null or error.", 0);
         }
 
